The built-in attachment types are spelled out twice in the attachment factory: by name where they are registered, and as bare numbers where the attachment class is chosen. A reader has to know that 11 means robot, and nothing ties the two lists together. Each built-in type should be identified by its name in both places, with parsing results and public methods unchanged.

The constructor registers six built-in types by passing MsgTypeEnum.image.getValue() and its siblings to registerTypeParser, which hands the int on to a TypeAttachmentParser. That parser stores the number, and its switch compares it with the literals 1, 2, 3, 4, 6 and 11. The same knowledge therefore exists in two forms, and the only link between them is a comment saying that the numbers are the ones registered in the constructor. If a literal is wrong, the compiler has nothing to say: the switch falls through, the result stays null, and the parser behaves as though the type were unknown.

The cause is that the enum constant is turned into an int too early. At registration the code still knows it is dealing with image or robot, and it throws that away one call before the place that needs it. I keep the MsgTypeEnum constant in the parser, switch on it directly, and call getValue() once, inside registerTypeParser, where the int key is really required. The six registrations then lose their repeated getValue() calls, and the comment explaining the numbers has no further purpose.

I considered named int constants for the literals, but that would be a second copy of what the enum already holds. One small parser class per type would also remove the switch, at the price of six nearly identical classes, while a single class serving several map entries works well here. registerParser has to go on taking an int, since it is public and callers may register values of their own. Only the private helper and the private nested class change their parameter type.

Take the image registration. Today the parser receives the int from MsgTypeEnum.image.getValue(), which is presumably 1, matches case 1 and builds an ImageAttachment from the JSON. Afterwards it holds MsgTypeEnum.image, matches case image and builds the same ImageAttachment, under the same map key. For robot the path goes through case 11 now and through case robot later, with a RobotAttachment both times. This equivalence rests on the enum values agreeing with the six literals. The existing comment says they do, but it is worth checking against MsgTypeEnum before merging, because a mismatch would mean that type yields null today and an attachment afterwards.

A constant without a case still leaves the attachment null, so the fallback to plugins described in the comment is preserved; I only reword that comment to speak of a type instead of a value. Switching on an enum would throw for a null constant, but the helper is private and receives only the six fixed constants. A test should pass each of the six getValue() results to parseAttachment with suitable JSON and assert the concrete class returned, which pins both the map key and the choice of class. The notification registration keeps its own parser and needs no adjustment.

@@ -90,40 +90,39 @@
     }
 
     /**
-     * Creates one instance per registered type value. The stored value picks which attachment
+     * Creates one instance per registered message type. The stored type picks which attachment
      * class is built from the raw JSON string, so this one class serves several map entries.
      */
     private static final class TypeAttachmentParser implements MsgAttachmentParser {
 
-        private int type;
+        private MsgTypeEnum type;
 
-        TypeAttachmentParser(int type) {
+        TypeAttachmentParser(MsgTypeEnum type) {
             this.type = type;
         }
 
         @Override
         public MsgAttachment parse(String json) {
-            // A value with no case leaves the result null, which parseAttachment treats as a
+            // A type with no case leaves the result null, which parseAttachment treats as a
             // signal to try plugins.
             MsgAttachment attachment = null;
-            // raw message type values registered in the constructor
             switch (type) {
-                case 1:
+                case image:
                     attachment = new ImageAttachment(json);
                     break;
-                case 2:
+                case audio:
                     attachment = new AudioAttachment(json);
                     break;
-                case 3:
+                case video:
                     attachment = new VideoAttachment(json);
                     break;
-                case 4:
+                case location:
                     attachment = new LocationAttachment(json);
                     break;
-                case 6:
+                case file:
                     attachment = new FileAttachment(json);
                     break;
-                case 11:
+                case robot:
                     attachment = new RobotAttachment(json);
                     break;
             }
@@ -136,19 +135,19 @@
      * later registerParser call with the same value replaces the built-in entry.
      */
     public MsgAttachmentFactory() {
-        registerTypeParser(MsgTypeEnum.image.getValue());
-        registerTypeParser(MsgTypeEnum.audio.getValue());
-        registerTypeParser(MsgTypeEnum.video.getValue());
-        registerTypeParser(MsgTypeEnum.location.getValue());
-        registerTypeParser(MsgTypeEnum.file.getValue());
-        registerTypeParser(MsgTypeEnum.robot.getValue());
+        registerTypeParser(MsgTypeEnum.image);
+        registerTypeParser(MsgTypeEnum.audio);
+        registerTypeParser(MsgTypeEnum.video);
+        registerTypeParser(MsgTypeEnum.location);
+        registerTypeParser(MsgTypeEnum.file);
+        registerTypeParser(MsgTypeEnum.robot);
         // Notifications get their own parser because the concrete class depends on an id inside
         // the JSON, not on the message type alone.
         registerParser(MsgTypeEnum.notification.getValue(), new NotificationAttachmentParser());
     }
 
-    private void registerTypeParser(int type) {
-        registerParser(type, new TypeAttachmentParser(type));
+    private void registerTypeParser(MsgTypeEnum type) {
+        registerParser(type.getValue(), new TypeAttachmentParser(type));
     }
 
     private MsgAttachmentParser getParser(int type) {
